The subject picker gives no sign that it is loading, and nothing stops it from loading twice at once. The progress bar in its status bar never appears, and the toolbar, locate field and tabs stay usable while the tabs' data is still being replaced. If a reload is asked for while one is running, a second load starts over the same tab data. The two constructors also build the same window twice, in two copies. Loading should be visible and exclusive, and a reload asked for meanwhile should run once the current one ends.

Today `reload(Subject)` sets the status label text, calls `start()`, marks every tab's tree table with `setReloadTableData(true)`, and submits a fresh `LoadDataWorker`. But `start()` does nothing except call `finish()`, and `finish()` makes the toolbar and tabs visible and hides `statusbar`. So the indeterminate `JProgressBar` and the "dataloading" label that the layout code puts into `statusbar` are hidden at the very moment they should show. The status bar never appears, and the user gets no sign that the tree tables are about to change.

The second weakness follows from the first. Nothing records that a load is running. `reload()` can be reached from the refresh button and from `refreshListDialog`, and each call starts another worker. The worker's `doInBackground` calls `getTreeTableModel().reload("subject.categoryId=" + id)` for every tab off the Event Dispatch Thread. Two workers started close together therefore rebuild the same models on two background threads at once. Take the first load, still running for the tab whose category id is 1. If `refreshListDialog` is called for a subject with category id 1 at that moment, it selects index 0 and calls `reload()`. A second worker then also runs `reload("subject.categoryId=1")` against the same model. Each `done()` later fires `fireTableDataChanged` and `expandAll` on whatever state was left behind. While either load runs, the expand, collapse and locate buttons stay enabled, the locate field accepts input, and `locate()` calls `query` on trees whose data is being replaced.

Double-clicks are the last gap. The tab panel calls `select()`, which takes `getCurrentData()` from the visible tab and disposes the dialog. Called in the middle of a reload, that can hand back a row from data that is being thrown away.

My plan is to give the dialog a real loading state. I add a field holding the running `LoadDataWorker`, null when no load runs. `reload(Subject)` stores the worker it starts in that field. `done()` clears the field as its first step, because from then on the background work is over. All of these fields are read and written only on the Event Dispatch Thread. `reload` is reached from constructors, actions and `done()`, and `done()` always runs on that thread, so no synchronisation is needed.

With that field, `start()` and `finish()` get real meaning. Both go through one private method that takes a loading flag. It keeps the toolbar and tabs visible, as `finish()` does today, and shows `statusbar` only while loading. It also disables the four toolbar buttons, the locate text field and the tabbed pane during a load. The buttons were built by `ButtonStore` and only got the actions as listeners through `addActionListener`, so disabling the `Action` objects would not grey out the buttons. I set the buttons' own enabled state instead. `start()` and `finish()` stay public with the same signatures, in case other code calls them. The empty `enableToolbar` is a separate matter, tied to the tab change listener and row selection, and I leave it alone.

For a reload asked for while one is running, I see three choices. I could ignore it, cancel the running worker, or queue it. Ignoring loses real requests. `refreshListDialog` is probably called after a subject has been saved, and dropping its reload would leave stale trees. Cancelling a `SwingWorker` does not stop a model's `reload` that is already in progress, since it would only interrupt the thread. The half-built model would still be there, and a second worker would overlap with it anyway. Queueing is the safe choice. `reload(Subject)` sets a pending flag and returns when a load is running. Once the running load's `done()` has finished its own work, it starts the pending reload. Several requests made during one load fold into a single follow-up load, which is all the data needs. The only detail is the subject to preselect. A later call without a subject should not wipe out an earlier one that asked for preselection, so I keep a pending subject and replace it only with a non-null one. `done()` reads it, clears both pending fields, and then calls `reload`.

I put the pending check at the very end of `done()`, after the preselection. The preselection loop uses `break` and nothing returns early, so that code is always reached. The comment above the loop says it breaks "because nothing follows it". That stops being true, so I reword it to say the break lets the pending check run. I clear the worker field at the top of `done()` rather than at the end. If `query` or `expandAll` threw, a field cleared only at the end would stay set forever, and every later reload would pile up as pending without ever running. `FErrorPane` opens a modal error dialog that pumps events while it is open. Modality keeps the user away from this dialog meanwhile, so clearing early opens no real window for overlap.

In `select()` I add a guard at the top. While a load is running, a double-click returns without touching `selectData` and without closing the dialog. The user double-clicks again once the trees are filled. Callers that open the dialog with just an owner and then read `getSelectData()` see no difference in the common case. The constructor still blocks until `select()` or the window close ends the modal loop, and `selectData` is still set only from a selected row. Some of those callers call `getIsFinal()` on the result without a null check. This change does not make that worse, because a click ignored during loading leaves the dialog open and closes nothing.

The duplicated construction is the other half of this rework. The constructor taking a subject repeats `initUI` line for line, apart from calling `reload(subject)` instead of `reload()`. Any change to the loading layout would otherwise have to be made twice. I give `initUI` an overload that takes the subject to preselect. The existing package-private `initUI()` passes null, and the second constructor keeps its `initActions`, `initButtons`, title and size calls and then calls the new overload. The order of the steps does not change. The toolbar and tabs are built first, then the load starts, then the modal dialog is laid out and shown. The first `start()` therefore runs before the status bar joins the layout. That is harmless, because `setVisible` on a component not yet added simply sticks once it is added. The buttons and `subjectTextField` that the loading state touches already exist at that point, created by `initButtons` and `initToolbar`.

A worked example of the first load. Before, `reload()` shows the label text and then hides it at once, so the user sees tabs of empty trees with live buttons until `done()` fires. After, the status bar with the running progress bar shows, the buttons and locate field are greyed, and `done()` calls `finish()`, which hides the bar and re-enables them. For the second example, suppose the dialog was built with subject S and a refresh request comes in while the first load runs. Before, a second worker starts at once with no subject. After, `reloadPending` becomes true and `pendingSubject` stays null, because the request carries none. The first `done()` preselects S, then starts one follow-up load with no subject.

Other parts keep their current behaviour. `refreshListDialog` still selects the tab at category id minus one before reloading, and an out-of-range id still throws there. Each tab still gets `setReloadTableData(true)` on the calling thread before its worker runs. A load that is deferred simply does that step when it finally starts, so the comment there stays true. The error dialog still appears after `finish()`, and the preselection still runs after it.

A test should check several things. `start()` followed by `finish()` leaves `statusbar` hidden and the buttons enabled, and `start()` alone shows the bar and disables the buttons and the locate field. Two `reload()` calls in a row should submit only one worker until the first `done()`, and exactly one more afterwards. A non-null subject in a deferred call should survive a later null call. `select()` during a load should leave `getSelectData()` unchanged and the dialog displayable. It also needs confirming that the subject-taking constructor still preselects once loading ends.

@@ -75,6 +75,21 @@
 	 */
 	private SubjectAutoCompleter subjectAutoCompleter;
 
+	/**
+	 * The load now running, or null when none is. Only read and written on the Event Dispatch
+	 * Thread.
+	 */
+	private LoadDataWorker loadWorker;
+	/**
+	 * Set when a reload is asked for while a load is running; that request is carried out once the
+	 * running load ends.
+	 */
+	private boolean reloadPending;
+	/**
+	 * The subject the pending reload should preselect, or null for none.
+	 */
+	private Subject pendingSubject;
+
 	public SubjectSelectDialog(Window owner) {
 		super(owner);
 		// initActions must run before initButtons, because initButtons registers these action
@@ -98,36 +113,8 @@
 		initButtons();
 		setTitle(I18NUtil.getLocText("SubjectListDialog.title"));
 		setSize(1000, 600);
-		// 建立界面窗口
-		initToolbar();
-		initCenter();
 		// The preselection search runs in the worker's done(), once the tree tables are filled.
-		reload(subject);
-
-		setModal(true);
-
-		this.setLayout(new BorderLayout());
-
-		JPanel toolbarPanel = new JPanel();
-		toolbarPanel.setLayout(new BorderLayout());
-		toolbarPanel.add(toolbar);
-
-		add(toolbarPanel, BorderLayout.NORTH);
-
-		add(subjectTabPanel, BorderLayout.CENTER);
-
-		statusbar.add(statusLabel, BorderLayout.WEST);
-		JProgressBar pbar = new JProgressBar();
-		pbar.setBorderPainted(false);
-		pbar.setPreferredSize(new Dimension(200, 12));
-		pbar.setIndeterminate(true);
-		statusbar.add(pbar, BorderLayout.CENTER);
-		add(statusbar, BorderLayout.SOUTH);
-
-		this.setIconImage(IconStore.IMG_LOGO);
-		setResizable(false);
-		SwingUIUtil.centerWindow(this);
-		setVisible(true);
+		initUI(subject);
 	}
 
 	private void initButtons() {
@@ -255,10 +242,18 @@
 	}
 
 	void initUI() {
+		initUI(null);
+	}
+
+	/**
+	 * Builds toolbar, tabs and status bar, starts loading with the given subject to preselect (null
+	 * for none) and then blocks in the modal setVisible(true).
+	 */
+	private void initUI(Subject subject) {
 		// 建立界面窗口
 		initToolbar();
 		initCenter();
-		reload();
+		reload(subject);
 
 		setModal(true);
 
@@ -345,6 +340,16 @@
 	}
 
 	private void reload(Subject subject) {
+		// A second worker started now would rebuild the same models at the same time as the running
+		// one. The request is remembered instead and carried out when the running load ends; a
+		// subject to preselect survives a later request that passes none.
+		if (loadWorker != null) {
+			reloadPending = true;
+			if (subject != null) {
+				pendingSubject = subject;
+			}
+			return;
+		}
 		statusLabel.setText(I18NUtil.getLocText("ListDialog.dataloading"));
 		start();
 		// Each tab's tree table gets setReloadTableData(true) here, on the calling thread, before
@@ -352,17 +357,33 @@
 		for (Component component : subjectTabPanel.getComponents()) {
 			((SubjectSelectTreeTablePanel) component).getTreeTable().setReloadTableData(true);
 		}
-		new LoadDataWorker(subject).execute();
-	}
-
+		loadWorker = new LoadDataWorker(subject);
+		loadWorker.execute();
+	}
+
+	/**
+	 * Puts the dialog into its loading state: the status bar with its progress bar shows, and the
+	 * toolbar buttons, the locate field and the tabs are disabled until finish() is called.
+	 */
 	public void start() {
-		finish();
+		setLoading(true);
 	}
 
 	public void finish() {
+		setLoading(false);
+	}
+
+	private void setLoading(boolean loading) {
 		toolbar.setVisible(true);
-		statusbar.setVisible(false);
 		subjectTabPanel.setVisible(true);
+		// The buttons only have the actions as listeners, so the buttons themselves are disabled.
+		expandButton.setEnabled(!loading);
+		collapseButton.setEnabled(!loading);
+		refreshButton.setEnabled(!loading);
+		locateButton.setEnabled(!loading);
+		subjectTextField.setEnabled(!loading);
+		subjectTabPanel.setEnabled(!loading);
+		statusbar.setVisible(loading);
 	}
 
 	/**
@@ -398,6 +419,8 @@
 
 		@Override
 		protected void done() {
+			// The background work is over, so from here on a reload may start a worker of its own.
+			loadWorker = null;
 			// done() runs on the Event Dispatch Thread, so the models announce their new data and
 			// the trees expand here rather than in doInBackground. Expanding first gives nodes
 			// visible rows before the preselection query below.
@@ -417,8 +440,8 @@
 				int selectIndex = subjectTabPanel.getSelectedIndex();
 				SubjectSelectTreeTablePanel treeTablePanel = (SubjectSelectTreeTablePanel)subjectTabPanel.getSelectedComponent();
 				// Matches subject.toString() as a substring, so the first node in tree order whose
-				// text contains it is chosen. The loop breaks rather than returns, because nothing
-				// follows it.
+				// text contains it is chosen. The loop breaks rather than returns, so the pending
+				// reload check below still runs.
 				if (!treeTablePanel.query(subject.toString())) {
 					for (int i = 0; i < subjectTabPanel.getComponentCount(); i++) {
 					    if (i != selectIndex) {
@@ -431,10 +454,23 @@
 					}
 				}
 			}
+			// A reload asked for while this one ran starts now, with the subject it asked to
+			// preselect, if any.
+			if (reloadPending) {
+				Subject nextSubject = pendingSubject;
+				reloadPending = false;
+				pendingSubject = null;
+				reload(nextSubject);
+			}
 		}
 	}
 	
 	public void select(){
+		// A double-click while a load is running is ignored: the rows are being replaced, so the
+		// dialog stays open until a row of the loaded data is chosen.
+		if (loadWorker != null) {
+			return;
+		}
 		// If the visible tab has no selected row, the earlier selectData is kept, so the dialog
 		// still closes but the result does not change.
 		SubjectSelectTreeTablePanel panel = (SubjectSelectTreeTablePanel)subjectTabPanel.getSelectedComponent();
